Tapping the rate button again while a rating is still being sent fires another POST, so one impatient user can leave the same review twice. The button should stay inactive while a submission is pending, and become usable again if it fails.

Right now every click on rate_btn goes through onClick to rate(). Once the content check passes, rate() builds the request and hands it to RequestManager.getRequestData, and nothing stops the button from being pressed again. Until the first response comes back, each extra tap builds and posts another request with the same user id, productId, star and content. If the server accepts them all, the product gets duplicate reviews. Each success also calls notifyRefreshListener and finish again.

The simplest guard lives in this screen: disable the button just before the request goes out, and enable it again on every path that keeps the screen open. I pass the clicked View from onClick into rate() rather than storing a new field, because onClick already has it and rate() is private. A boolean "submitting" flag would also work, but the button would then still look tappable. Disabling it gives the user visible feedback.

The paths need care. On success (code 0) the activity finishes, so the button can stay disabled. A non-zero code shows info.getmMessage() and must re-enable. A null result currently shows nothing and leaves the screen open, which would leave a dead button, so it re-enables too, still without a toast. The error listener logs, shows the fixed text, and must also re-enable. To keep that branch logic in one place, I turn the `else if (info != null)` into an `else` that re-enables first and then shows the message only when info is non-null. I also update the comment about the null result. The blank-content check returns before the button is disabled, so a failed validation leaves it as it was. I disable only after the URL is built, right before the request is sent.

For example, two quick taps with "good" and 4 stars now send two POSTs. After the change they send one, and the second tap does nothing. If the server answers with a non-zero code and a message, the message appears and a new tap sends again. A test should click twice before any response and expect a single request, and check that the button is enabled after an error response.

@@ -55,12 +55,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rate_btn:
-			rate();
+			rate(v);
 			break;
 		}
 	}
 
-	private void rate() {
+	private void rate(final View button) {
 		// The text is trimmed, so whitespace-only input counts as empty, but the untrimmed text is
 		// what gets sent.
 		if (mEtContent.getText().toString().trim().length() == 0) {
@@ -80,24 +80,30 @@
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmParserClassName(CommonParser.class.getName());
+		// Block repeated taps until this submission has an answer.
+		button.setEnabled(false);
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				ResultInfo info = (ResultInfo) object;
-				// Only code 0 counts as success. A null result matches neither branch, so nothing
-				// is shown and the screen stays open.
+				// Only code 0 counts as success. Otherwise the button is usable again; a null
+				// result shows nothing and the screen stays open.
 				if (info != null && info.getmCode() == 0) {
 					SmartToast.makeText(RateActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
 					ManagerListener.newManagerListener().notifyRefreshListener(); //刷新评论列表
 					finish();
-				} else if (info != null) {
-					SmartToast.makeText(RateActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					button.setEnabled(true);
+					if (info != null) {
+						SmartToast.makeText(RateActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				button.setEnabled(true);
 				// Request errors show this fixed text rather than a string resource.
 				SmartToast.makeText(RateActivity.this, "请求出错了~", Toast.LENGTH_SHORT).show();
 			}
